The point exchange dialog is only tested with a user who has 300 points, far more than the first row costs. Nothing covers a user who holds exactly that cost, which is where a wrong comparison would turn a valid buyer away. The rule text is also read only after a purchase, so nothing shows that opening the explanation leaves the user's points alone. Please cover both situations: spending the last 100 points on the first row, and reading the rule without buying anything. The existing scenario must keep everything it checks today.

The present test is one long scenario. It starts a reset backend, gives a new user 300 points, opens the exchange dialog, taps the first row, waits for the score to reach 200, checks that `user_star` is "1", and then taps the explain icon and compares the rule text. Each step is sound, but only one starting balance and one order of actions are ever exercised.

The balance matters because of the comment above `changeScore`: the first row costs 100 points. With 300 the user has 200 left, so a check that wrongly demanded more points than the cost would still let this purchase through. With 100 the same mistake would block it. That is the one balance at which "enough" and "more than enough" differ, and it deserves its own case.

The order matters for the explain icon. Today it is tapped once the stars are already bought, so a purchase request triggered by that tap would go unnoticed: the request has already been received, and the score has already been compared. Opening the rule on a fresh dialog lets me assert that no request reached `/ornament/ornament/scoreExchangeStars` and that the score is still 300.

Both cases need the same long way in: session token, captured intent, waiting for the task index, repeated tapping until the dialog appears. Copying that twice would bury the two lines that differ, so I turn the opening part of the test into `openWithPoints(int points)`, which returns the dialog. The assertions need the backend and the user afterwards, so these become fields that the helper fills in. A small result class would also do, but it is more machinery than three cases in one class call for. A `@Before` method suits less well, since the balance has to be chosen per case before the page opens.

Two shorter helpers follow from the same reasoning. `tapFirstRow` waits for three rows and taps the first button, and `checkRule` taps the explain icon, waits for the child dialog and compares its text. The existing case calls all three, so it still waits for the rows, checks `star_num`, waits for 200, checks the stars and finishes with the rule. Nothing it verifies is lost or moved ahead of something else.

In concrete values, the present lines give 300 points, one tap, and a wait for 200; no other balance can be tried without editing the literal. Under the new lines, `openWithPoints(300)` followed by the tap leads to the same 200, while `openWithPoints(100)` followed by the tap waits for 0 and then expects `star_num` "1" and `user_star` "1". In the third case, `openWithPoints(300)` followed only by the rule check expects no exchange request and an unchanged 300.

For the 100-point case I wait on the score first and read the request and the stars after it. The score changes only once the server has handled the purchase, so by then the request must have been received. The starting score is not 0 either, because the 100 points are granted before the page opens, so the wait cannot pass before the purchase happens. The case assumes that the server accepts a balance equal to the cost, which is the sensible rule but still has to be confirmed by running it.

The negative case has two limits. It relies on `backend.reset()` clearing the requests recorded by earlier cases, which is probably what it is for, since it is called right after the start; if it did not, the null assertion would fail after another case had bought stars. It also looks at the moment the rule is on screen, so a stray request sent much later could slip past. A fixed sleep would slow the suite without closing that gap, and waiting for the rule dialog already gives the tap time to take effect.

For the unchanged score I use `assertTrue(me.score == 300)`, which is the same kind of comparison the existing wait makes on that field and does not depend on which `assertEquals` overload its type selects. The helpers declare `throws Exception`, as the test already does, so whatever `idleUntil` may throw passes straight through.

Some comments have to follow. The remark about 300 less the cost coming to 200 belongs to the first case, so it moves there beside the call that passes 300. The remark about the task index speaks of the rule being checked at the end, which is no longer true of every case, so it now refers to the rule that the explain icon shows. The header gains a sentence on the two further cases. What the tests should pin down is then plain from their names: the normal purchase, the exact-cost purchase, and a reading of the rule that spends nothing.

@@ -4,12 +4,16 @@
  * page has asked for the task index, the test taps exchange until the exchange dialog shows, waits
  * for its three rows and taps the first row's button. It checks that the server got star_num 1,
  * that the score fell to 200 and that the profile's user_star is 1. Last, it opens the explain
- * icon and checks the rule text in the child dialog that appears.
+ * icon and checks the rule text in the child dialog that appears. Two further cases open the
+ * dialog the same way: one has only the 100 points that the first row costs and spends them all,
+ * the other reads the rule without buying and checks that no exchange was sent and no point spent.
  */
 package app.dialog2;
 
 import static com.bellenor.live.ui.main.BackendRun.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,14 +42,15 @@
 /** The point exchange dialog of the tasks page: the chosen row's stars are bought with points on the server; its explain icon shows the rule. */
 @RunWith(RobolectricTestRunner.class)
 public class PointExchangeDialogTest {
-    @Test
-    public void theFirstRowExchangesPointsForItsStars() throws Exception {
-        BackendServer backend = BackendServer.start();
+    private BackendServer backend;
+    private Store.User me;
+
+    /** Signs in a new user with the given points and opens the exchange dialog from the tasks page. */
+    private DialogFragment openWithPoints(int points) throws Exception {
+        backend = BackendServer.start();
         backend.reset();
-        Store.User me = backend.store().newUser();
-        // 300 points here, less the first row's cost, must come to the 200 that the wait below
-        // looks for; that row therefore costs 100 points.
-        backend.store().changeScore(me, 300, "test");
+        me = backend.store().newUser();
+        backend.store().changeScore(me, points, "test");
         // Hawk and ConfigPrefs must be initialised before the token is stored and before any page
         // reads them.
         Hawk.init(RuntimeEnvironment.getApplication()).build();
@@ -60,7 +65,7 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         HnMineSignAndTaskActivity tasks = Robolectric.buildActivity(HnMineSignAndTaskActivity.class, intent).setup().get();
         // Waiting for the task index request lets the page load its data, including the exchange
-        // rule checked at the end, before anything is tapped.
+        // rule that the explain icon shows, before anything is tapped.
         idleUntil(() -> backend.received("/user/task/index") != null);
         // The tap is repeated inside the poll, so a tap made before the page is ready is simply
         // retried until the dialog is added.
@@ -68,10 +73,22 @@
             MallTests.click(tasks.findViewById(R.id.mFlExchange));
             return shown(tasks) != null;
         });
-        DialogFragment dialog = shown(tasks);
+        return shown(tasks);
+    }
+
+    /** Waits for the dialog's three rows and taps the first row's button. */
+    private static void tapFirstRow(DialogFragment dialog) throws Exception {
         RecyclerView rows = dialog.requireDialog().findViewById(R.id.mRecycler);
         idleUntil(() -> rows.getChildCount() == 3);
         rows.getChildAt(0).findViewById(R.id.mTvClick).performClick();
+    }
+
+    @Test
+    public void theFirstRowExchangesPointsForItsStars() throws Exception {
+        // 300 points here, less the first row's cost, must come to the 200 that the wait below
+        // looks for; that row therefore costs 100 points.
+        DialogFragment dialog = openWithPoints(300);
+        tapFirstRow(dialog);
 
         idleUntil(() -> backend.received("/ornament/ornament/scoreExchangeStars") != null);
         assertEquals("1", backend.received("/ornament/ornament/scoreExchangeStars").param("star_num"));
@@ -80,7 +97,29 @@
         idleUntil(() -> me.score == 200);
         assertEquals("1", me.profile.get("user_star"));
 
-        // The explain icon shows the exchange rule that the task page's answer carries.
+        checkRule(dialog);
+    }
+
+    @Test
+    public void exactlyTheFirstRowsCostIsEnoughToBuyIt() throws Exception {
+        tapFirstRow(openWithPoints(100));
+
+        // The user starts with 100 points, so 0 is reached only once the exchange is done.
+        idleUntil(() -> me.score == 0);
+        assertEquals("1", backend.received("/ornament/ornament/scoreExchangeStars").param("star_num"));
+        assertEquals("1", me.profile.get("user_star"));
+    }
+
+    @Test
+    public void readingTheRuleSpendsNothing() throws Exception {
+        checkRule(openWithPoints(300));
+
+        assertNull(backend.received("/ornament/ornament/scoreExchangeStars"));
+        assertTrue(me.score == 300);
+    }
+
+    /** Taps the explain icon and checks the exchange rule that the task page's answer carries. */
+    private static void checkRule(DialogFragment dialog) throws Exception {
         dialog.requireDialog().findViewById(R.id.mIvExplain).performClick();
         idleUntil(() -> explain(dialog) != null);
         TextView rule = explain(dialog).requireDialog().findViewById(R.id.mTvContent);
